The payload helpers can only read values out of a single result or map a success. Two common needs have no helper. One is chaining a step that itself returns a payload. The other is merging two independent payloads, such as a user and their settings, into one screen state. Turning a failure back into a usable value is also missing. Callers today nest mapSuccess and end up with a payload inside a payload, or they hand-roll state checks that disagree on whether loading or error wins. The helpers should support chaining, combining two payloads and recovering from errors, with one consistent rule for which state wins.

Today the file offers four kinds of helper over Payload. getData and getException read a value when the payload is in the matching state and return null otherwise. getOrThrow unwraps a value or throws. mapSuccess transforms the data of a Success, copies an Error into a new Error with the same exception, and keeps Loading as the shared Payload.Loading.INSTANCE. Anything else falls into an ErrorLogger.unexpectedBranch() call and yields null. That is the whole composition vocabulary: one payload in, one payload out, and the transform must return a plain value.

The gap shows as soon as a transform is itself fallible. If a step after loading something returns a Payload, mapSuccess wraps it again. A Success holding 2, mapped by a function that returns Error(e), gives Success(Error(e)) under the present lines. The outer state claims success while the real failure sits inside. The caller then needs a second round of instanceof checks to flatten it, and each caller does that a little differently. I want a flatMapSuccess that dispatches exactly like mapSuccess but returns the transform's payload directly. Under the new helper the same input gives Error(e).

The second gap is combining. A screen state that depends on two payloads has no helper at all. Code that merges them must decide which state wins. If the first is Success and the second is Loading, is the result Loading? If one failed and the other is still loading, is it Error or Loading? Leaving that choice to every call site is how screens end up showing a spinner forever after a request has already failed. So I am adding combineWith, which takes a second payload and a Function2. Function2 comes from kotlin.jvm.functions, the same package as the Function1 the file already imports, so the only new import is that one line.

For combineWith I settle the precedence as error first, then loading, then success. An error is final. A loading payload may still resolve, but the combined result can never become a success while the other side has failed, so reporting Loading would only delay the failure. When both payloads are errors I keep the receiver's exception. That matches reading the arguments left to right, and it is deterministic, which is what a test can pin down. Combining Error(e1) with Error(e2) gives Error(e1). Combining Success(2) with Loading gives the Loading singleton. Combining Success(2) with Success(3) and an adding transform gives Success(5). Combining Loading with Error(e2) gives Error(e2), not Loading, because the error checks run before the loading check.

The third gap is recovery. getException lets a caller see the throwable, but turning it into a fallback value again means writing the whole state switch by hand. recoverError runs a Function1 on the exception of an Error and wraps the result in a new Success. Success and Loading pass through. Error(IOException) recovered with a function returning 0 becomes Success(0). Success(7) comes back as the same instance, and Loading stays Payload.Loading.INSTANCE. I place it next to getException because it works on the same part of the payload.

I considered building everything on a general fold that takes three callbacks and rewriting mapSuccess in terms of it. The code itself suggests that, since mapSuccess's branch structure would repeat in every new helper. But mapSuccess is already used, and rewriting it risks small shifts in behaviour, such as whether an Error is copied or reused. I also think a three-callback fold reads worse at Java call sites than named operations. So each new helper repeats the mapSuccess shape: instanceof Success, instanceof Error, equals on Loading.INSTANCE, and ErrorLogger.unexpectedBranch() with a null result as the last resort. That keeps them consistent with the existing one, including that a null receiver fails on the equals call just as in getOrThrow and mapSuccess, except in combineWith when the second payload is an Error, which is returned first.

A few details follow from matching mapSuccess exactly. flatMapSuccess copies an Error into a new Payload.Error with the same exception rather than casting the receiver, just as mapSuccess does. The new payload has a different type parameter, and copying avoids an unchecked reuse of the old object under a new type. recoverError, by contrast, returns a Success receiver unchanged with a cast, because its type parameter does not change. In flatMapSuccess, the transform's returned payload is cast to Payload and returned as is. If the transform returns null, the caller gets null, which is the transform's own contract and not something the helper should paper over.

For combineWith's success branch I check that both sides are Payload.Success before reading their data. If some other state ever exists, it falls through to unexpectedBranch instead of throwing a ClassCastException. The loading check uses equals on both payloads in the same way mapSuccess checks its receiver. That means a null second argument throws when the receiver is a Success, which is the same stance the file takes on a null receiver.

The header comment currently says that in a different state "the helpers return null instead of failing." With the new helpers that sentence becomes misleading. mapSuccess and the new composition helpers never return null for a known state, apart from a null that flatMapSuccess's transform itself returns; the getters do. I reword it to say the getters return null, and I extend the summary to mention chaining, combining and recovering. The exception for getOrThrow stays as it is. Each new helper gets a short doc comment in the style of the mapSuccess comment, stating which state wins.

No existing signature changes. getData for Resource and for Payload, toResource, getOrThrow and mapSuccess keep their bodies. The Kotlin extension wrappers and the onboarding read in the main screen content compile and behave exactly as before. The new methods use fresh names, so nothing that calls into this class can collide with them.

Tests should pin down the precedence table for combineWith: error beats loading in either position, the receiver's error beats the other's, and the transform is not invoked unless both are Success. For flatMapSuccess, the transform's Error must surface unwrapped, Loading must stay the singleton, and an input Error must yield an Error carrying the identical exception. For recoverError, the recovery function must receive the exact throwable, and Success must come back unchanged without the function being called.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers over the Payload and Resource result types. They pull the data out of a
  * successful or ready value, pull the exception out of an error, unwrap or throw, and map a
- * success while passing errors and loading through. When the value is in a different state the
- * helpers return null instead of failing, except getOrThrow, which rethrows errors.
+ * success while passing errors and loading through. They also chain a success into another
+ * payload, combine two payloads into one and turn an error back into a success. When the value
+ * is in a different state the getters return null instead of failing, except getOrThrow, which
+ * rethrows errors.
  */
 package app.altelio.android.models.core;
 
 import unnamed.ErrorLogger;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PayloadKt {
    public static final <T> T getData(Resource<? extends T> $this$data) {
@@ -44,6 +47,26 @@
    }
 
    /**
+    * Only an Error runs recovery, on its exception, and the value becomes a new Success. A
+    * Success is returned unchanged and Loading stays the shared singleton.
+    */
+   public static final <T> Payload<T> recoverError(Payload<? extends T> $this$recoverError, Function1 recovery) {
+      Object result;
+      if ($this$recoverError instanceof Payload.Error) {
+         result = new Payload.Success(recovery.invoke(((Payload.Error)$this$recoverError).getException()));
+      } else if ($this$recoverError instanceof Payload.Success) {
+         result = $this$recoverError;
+      } else if ($this$recoverError.equals(Payload.Loading.INSTANCE)) {
+         result = Payload.Loading.INSTANCE;
+      } else {
+         ErrorLogger.unexpectedBranch();
+         result = null;
+      }
+
+      return (Payload)result;
+   }
+
+   /**
     * An Error whose throwable is an Exception is rethrown as is, and any other Throwable is
     * wrapped in an IllegalStateException. Loading is reported through ErrorLogger.illegalState
     * and, if that call returns, yields null. Success yields its data. The receiver must not be
@@ -76,6 +99,29 @@
    }
 
    /**
+    * Runs transform only when both payloads are Success. An Error in either one wins over
+    * Loading, and when both failed the receiver's exception is kept. Otherwise, if either one
+    * is still Loading, the result is the shared Loading singleton.
+    */
+   public static final <A, B, R> Payload<R> combineWith(Payload<? extends A> $this$combineWith, Payload<? extends B> other, Function2 transform) {
+      Object result;
+      if ($this$combineWith instanceof Payload.Error) {
+         result = new Payload.Error(((Payload.Error)$this$combineWith).getException());
+      } else if (other instanceof Payload.Error) {
+         result = new Payload.Error(((Payload.Error)other).getException());
+      } else if ($this$combineWith.equals(Payload.Loading.INSTANCE) || other.equals(Payload.Loading.INSTANCE)) {
+         result = Payload.Loading.INSTANCE;
+      } else if ($this$combineWith instanceof Payload.Success && other instanceof Payload.Success) {
+         result = new Payload.Success(transform.invoke(((Payload.Success)$this$combineWith).getData(), ((Payload.Success)other).getData()));
+      } else {
+         ErrorLogger.unexpectedBranch();
+         result = null;
+      }
+
+      return (Payload)result;
+   }
+
+   /**
     * Only a Success runs transform. An Error is copied into a new Error with the same exception,
     * and Loading stays the shared singleton, so the result always keeps the input's state.
     */
@@ -95,6 +141,26 @@
       return (Payload)result;
    }
 
+   /**
+    * Like mapSuccess, but transform returns a payload, which becomes the result as is instead
+    * of being wrapped in another Success. Error and Loading pass through as in mapSuccess.
+    */
+   public static final <T, R> Payload<R> flatMapSuccess(Payload<? extends T> $this$flatMapSuccess, Function1 transform) {
+      Object result;
+      if ($this$flatMapSuccess instanceof Payload.Success) {
+         result = transform.invoke(((Payload.Success)$this$flatMapSuccess).getData());
+      } else if ($this$flatMapSuccess instanceof Payload.Error) {
+         result = new Payload.Error(((Payload.Error)$this$flatMapSuccess).getException());
+      } else if ($this$flatMapSuccess.equals(Payload.Loading.INSTANCE)) {
+         result = Payload.Loading.INSTANCE;
+      } else {
+         ErrorLogger.unexpectedBranch();
+         result = null;
+      }
+
+      return (Payload)result;
+   }
+
    public static final <T> Resource<T> toResource(T $this$toResource) {
       return new Resource.Ready<>($this$toResource);
    }
